Tapping any reason label in the "remove this item" popup deletes the home list item at once. A single mis-tap removes content and, for recommended items, sends the removal reason to the server, with no chance to change one's mind. The popup already has a confirm button, but tapping it does nothing. Hosts should be able to opt into a confirm mode. In that mode a label tap only selects a reason, a second tap on the same label clears it, and the item is removed only when the confirm button is pressed. Existing screens must keep today's immediate behaviour.

Today the helper builds one popup with five reason labels and a `tv_sure` button. Each label's click listener does three things. It deselects the previous `flagView`, marks the tapped label as selected, and then calls `deleteSelectItem()` straight away. The comment there even says there is no separate confirm step. The `onClick` override handles `tv_sure` with a bare `break`, so that button is wired up but inert.

The weak spot is that the choice and the action are the same tap. `deleteSelectItem()` dismisses the popup and removes `totaList.get(locaton_position)`. For anything other than `novice_task` and `everyday_tasks` it also fires the GET built from `MyUrl.DELETE_RECOMMEND_ITEM` with the encoded reason. A user who taps "文章质量一般" while meaning "其他原因" has already lost the item and sent the wrong reason. The `tv_sure` button and the "请选择原因" toast at the top of `deleteSelectItem()` both look like parts of a confirm flow that is never switched on. With the current listener, `flagView` is never null when `deleteSelectItem()` runs, so that toast cannot appear.

The feature I want is an opt-in confirm mode, fixed when the helper is built. I add a `private final boolean confirmBeforeDelete` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `HomeItemAdapter` builds the helper with `new HomeItemDeleteUtils(c, totaList, HomeItemAdapter.this)`, so it keeps exactly today's behaviour without any change there. A small `isConfirmBeforeDelete()` getter lets a host check which mode an instance is in. The flag is final because the popup is built once and reused. Switching modes between showings would leave a half-selected state with unclear meaning.

I considered a public setter instead of a constructor argument. It would be simpler to bolt on, but a mutable flag could change while the popup is open with a label selected. Then the sure button might do nothing, or a label tap might delete with no warning. Tying it to construction avoids that.

In the label listener, the mode decides whether `deleteSelectItem()` runs. In immediate mode the order stays the same: deselect previous, select this one, set `flagView`, delete. In confirm mode the same selection happens and the method returns without deleting. I also add a toggle for confirm mode only. If the tapped label is already `flagView`, it is deselected, its colour goes back to `R.color.bottom_bingli_text`, and `flagView` becomes null. Without this, a user who picked a reason could switch to another label but could never return to "no reason chosen". Immediate mode does not need the toggle, because the popup is already gone after the first tap.

The `tv_sure` case now calls `deleteSelectItem()` when `confirmBeforeDelete` is true. In immediate mode the button stays inert as it is today. I don't want existing screens to start reacting to a button that has done nothing so far. Routing through `deleteSelectItem()` instead of duplicating its logic means both modes share the same removal. That covers the bounds check on `locaton_position`, the "删除失败,请重试!" toast, the local-only path for the two task types, and `adapter.notifyDataSetChanged()`.

The null branch of `deleteSelectItem()` now matters. In confirm mode, tapping sure with nothing selected shows "请选择原因", and the popup stays open because that branch does not dismiss it. That is what I want: the user is asked to pick and can do so. I add a comment there saying the branch is reached from the sure button in confirm mode, so nobody later removes it as dead code.

Dismissal works as before. `onDismiss` restores alpha to 1 and clears any `flagView`. So in confirm mode, a user who picks a label and then taps outside leaves the list untouched, and the next showing starts with nothing selected. `showPopAndsetFlag` still records `locaton_position`, `flagClass_id`, `flag_Type_str` and `flag_id` before showing. Since deletion now happens later, at the sure tap, those fields must still describe the item the popup was opened for. They do, because the popup is focusable and modal over the list while shown.

Several comments become false and need fixing. The class header says tapping a label calls `deleteSelectItem` at once, and the `flagView` field comment says it is reset on dismiss. Both are rewritten. The old "no separate confirm step" comment in the listener is replaced with one that states the mode dependency.

Example one uses the default constructor, an item of module type "article" at position 3, and a tap on "内容不感兴趣". Today the label is selected, the reason is URL-encoded and sent, the popup is dismissed, item 3 is removed, and the adapter is notified. With the new lines, `confirmBeforeDelete` is false, so exactly the same sequence runs. A later tap on `tv_sure` still does nothing.

Example two uses `new HomeItemDeleteUtils(activity, list, adapter, true)` and an item of type "novice_task" at position 0. Tapping "文章质量一般" selects it and nothing else happens. Tapping it again clears it, and `flagView` is null. Tapping sure now shows "请选择原因" and the popup stays. Selecting "其他原因" and tapping sure dismisses the popup, removes item 0 locally, sends no request because of the task type, and notifies the adapter.

A test should pin down a few things. The three-argument constructor still deletes on the first label tap, and `tv_sure` is a no-op there. In confirm mode a label tap leaves `totaList` unchanged and a second tap on the same label clears `flagView`. Sure without a selection keeps the list and the popup open. Sure with a selection removes exactly the item at `locaton_position`, and the request is sent only for types other than the two task types.

@@ -3,7 +3,9 @@
  * reason is tapped, removes that item from the shared list and refreshes the adapter.
  * showPopAndsetFlag records the item's position and module fields, then showPopWindow dims the
  * activity and places the popup above or below the anchor view. Tapping a label marks it in
- * flagView and calls deleteSelectItem at once. For items outside the two local task types, it also
+ * flagView; by default deleteSelectItem runs at once, while in confirm mode the label is only
+ * selected and the item is removed when tv_sure is tapped. For items outside the two local task
+ * types, it also
  * sends a GET request carrying the URL-encoded label text. Dismissing restores full window alpha
  * and clears the selection.
  */
@@ -46,11 +48,17 @@
      */
     private final List<HomeContentBean> totaList;
     private final BaseAdapter adapter;
+    /**
+     * When true, tapping a reason label only selects it and the item is removed once tv_sure is
+     * tapped; when false (the default), tapping a label removes the item at once.
+     */
+    private final boolean confirmBeforeDelete;
     public View viewpop;
     public PopupWindow popWindow;
     /**
      * The currently selected reason label, or null when none is selected; checked by
-     * deleteSelectItem and reset on dismiss.
+     * deleteSelectItem and reset on dismiss. In confirm mode a second tap on the selected label
+     * also resets it.
      */
     public TextView flagView;//标签View
 
@@ -65,11 +73,26 @@
     public int viewPop_Height;
 
     public HomeItemDeleteUtils(Context activity, List<HomeContentBean> totaList, BaseAdapter adapter) {
+        this(activity, totaList, adapter, false);
+    }
+
+    /**
+     * @param confirmBeforeDelete true to make the user confirm the chosen reason with the sure
+     *                            button before the item is removed; false to remove it as soon as
+     *                            a reason is tapped
+     */
+    public HomeItemDeleteUtils(Context activity, List<HomeContentBean> totaList, BaseAdapter adapter,
+                               boolean confirmBeforeDelete) {
         this.activity = activity;
         this.totaList = totaList;
         this.adapter = adapter;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         // The popup is built once here and reused for every item shown.
         setPopWindow();
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public void setPopWindow() {
@@ -138,6 +161,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In confirm mode nothing is removed yet, so a second tap on the selected label
+                // clears the choice again.
+                if (confirmBeforeDelete && flagView == textView) {
+                    textView.setSelected(false);
+                    textView.setTextColor(ContextCompat.getColor(activity, R.color.bottom_bingli_text));
+                    flagView = null;
+                    return;
+                }
                 // Only one label is selected at a time: the previous one is deselected and its
                 // colour restored first.
                 if (flagView != null) {
@@ -147,9 +178,11 @@
                 textView.setSelected(true);
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.biaoqian));
                 flagView = textView;
-                // Picking a reason removes the item immediately; there is no separate confirm
-                // step.
-                deleteSelectItem();
+                // Without confirm mode, picking a reason removes the item immediately; in confirm
+                // mode the removal waits for the sure button.
+                if (!confirmBeforeDelete) {
+                    deleteSelectItem();
+                }
             }
         });
 
@@ -211,6 +244,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // Only in confirm mode does the sure button remove the item; without a chosen
+                // reason deleteSelectItem asks for one and leaves the popup open.
+                if (confirmBeforeDelete) {
+                    deleteSelectItem();
+                }
                 break;
             default:
                 break;
@@ -229,6 +267,8 @@
     }
 
     public void deleteSelectItem() {
+        // Reached with no selection when the sure button is tapped in confirm mode; the popup
+        // stays open so a reason can still be picked.
         if (flagView == null) {
             ToastUtil.showTextToast(activity, "请选择原因");
         } else {
